The gameplay chat has no upper bound today. Every phrase passed to say spawns a new message right away, and each message takes the next row down. A burst of phrases during a simulation can therefore stack rows far below the intended area and bury the scene.

The chat should show only a limited number of messages at once, six by default and adjustable by the scene. Phrases that arrive while the stack is full should wait and appear in their original order as rows free up. The waiting backlog should also be bounded, so that outdated phrases are dropped rather than replayed long after the fact. Resetting the session should clear the backlog too.

At present, say asks poolMessages for a fresh object and calls spawn on it straight away. The pool is bound to the messages list, so the new message becomes the last entry. In onMove the pool prunes messages that report isReadyToBeRemoved, and moveMessages then hands each message its list index. The comment there says that index is the row, with 0 at the top and each later message one rowHeight lower. Nothing ever checks messages.size(). If a scene such as the simulation overlay produces a dozen phrases in quick succession, the twelfth one sits eleven rows below the first one. The stack then grows until older messages expire.

The cause is simple. Spawning is unconditional, and the only thing that ever shrinks the list is expiry. The element needs a limit on visible rows, plus somewhere to keep the text that does not fit yet.

One option the code suggests is to evict the oldest message whenever a new one arrives over the limit. The only way I have to do that here is to remove the entry from messages directly, behind the pool's back. The pool would then probably never see the object again, and the message would vanish mid-animation without its fade. Another option is to ignore phrases once the stack is full. That loses information the scene chose to show. Queuing the raw strings avoids both problems. A waiting phrase costs one String, and it only becomes a ChatMessage when a row is actually free. The pool keeps full control of lifecycle and removal.

So the element gets a pendingTexts list, a maxVisibleMessages limit defaulting to 6 and a maxPendingTexts bound defaulting to 20. All three are set up in initMessages next to the pool. say now queues the text in two cases: when the visible stack is already at the limit, or when anything is still waiting. The second case matters. Just after the limit is raised there can be a free row while older phrases are still queued, and letting the new phrase jump ahead would reorder the conversation. Only when the queue is empty and there is room does say spawn immediately. For callers that never hit the limit, behaviour is therefore unchanged.

The spawning itself moves into a private spawnMessage. It keeps the exact getFreshObject-then-spawn order and the comment that explains why. ChatMessage finds its row through chatElement.messages.indexOf(this), so the message must already be in the list when spawn runs. Every path that creates a message goes through this one method, so that requirement is stated once.

Releasing happens in onMove, between poolMessages.move() and moveMessages(). The ordering comment there already explains why pruning comes first. The new releasePendingTexts runs right after pruning, so a row freed by the pool is refilled in the same frame. It also runs before moveMessages, so the fresh message is already moved with its correct index in that frame. The release is a while loop, not a single step. If the pool drops two messages in one pass, both rows refill at once, and the queue does not trickle out one frame at a time. The removal frequency is set to 10, which probably means the pool only prunes every tenth call to move. Releases will therefore tend to arrive in small batches at that rhythm, which I think reads fine.

The backlog bound is handled in enqueueText. After adding, it removes from the front while the queue is longer than maxPendingTexts. Dropping the oldest waiting text is deliberate. In a chat over a running simulation, the phrase that waited longest is the most outdated one. Dropping the newest instead would freeze the chat on stale content. A while loop, not an if, keeps the bound exact even if the limit was lowered in between.

Two public setters let a scene tune this. setMaxVisibleMessages clamps to at least 1. A limit of 0 would make say queue forever, and release would never fire, so the chat would silently die. setMaxPendingTexts clamps to at least 0 and trims the existing queue right away, so lowering the bound takes effect immediately. A bound of 0 means phrases said while the stack is full are simply discarded, and that seems a legitimate choice for a scene. A small getPendingCount accessor lets the renderer or a scene show how many phrases are waiting without exposing the list itself.

Lowering maxVisibleMessages below the current count is an edge case. I do not evict anything then. The extra messages stay until they expire naturally, and since messages.size() stays at or above the limit, nothing is released until the stack shrinks below it. Raising the limit needs no special handling either, because the next onMove releases as many queued texts as now fit.

onBasicStuffCreated clears the external list through the pool to drop everything when a new session is set up. With a queue, that is no longer enough. Phrases queued in the previous session would pop up in the new one on the first onMove. So pendingTexts.clear() goes alongside clearExternalList, and the comment there is widened to say the queue is dropped too.

Here is a concrete case with the default limit of 6 and six messages on screen. A seventh call say("a") today spawns a message that moveMessages places at index 6, a seventh row. With the new lines, "a" goes into pendingTexts, which now has size 1, and the stack stays at six rows. When the pool later prunes the top message, the same onMove releases "a". It becomes the last of six entries at index 5, the sixth row, and the queue is empty again. A second example: with the stack full and twenty texts already waiting, say("b") adds a twenty-first entry, and enqueueText immediately removes the entry at position 0. The queue holds twenty texts ending in "b".

The class header comment describes say as pulling a message and starting it. That is no longer always true, so the header is rewritten to describe the visible limit, the queue, the release during onMove and the bounded backlog. The lines that callers use today keep compiling. messages stays a public ArrayList<ChatMessage>, say(String) keeps its signature, and the constructor is untouched. The renderer still iterates messages, which only ever holds spawned ones.

A test should pin down four things. First, the seventh say with six visible messages leaves messages.size() at 6 and getPendingCount() at 1. Second, once a message becomes removable and the pool prunes it, one onMove brings messages back to six, with the queued text last. Third, order holds when a new say arrives while older texts wait and a row is free. Fourth, overflow past maxPendingTexts drops the oldest text, and onBasicStuffCreated empties both the messages and the queue.

@@ -1,8 +1,10 @@
 /*
- * Holds the stack of chat messages shown over gameplay. say pulls a message from a pool bound to
- * the messages list and starts it. Each onMove lets the pool drop messages whose
- * isReadyToBeRemoved is true, then moves every message with its list index so that it slides to
- * its row. The element takes no touch input.
+ * Holds the stack of chat messages shown over gameplay. At most maxVisibleMessages rows are shown
+ * at once. say pulls a message from a pool bound to the messages list and starts it when there is
+ * room; otherwise the text waits in pendingTexts, which keeps at most maxPendingTexts entries and
+ * drops the oldest ones first. Each onMove lets the pool drop messages whose isReadyToBeRemoved is
+ * true, releases waiting texts into the freed rows in their original order, then moves every
+ * message with its list index so that it slides to its row. The element takes no touch input.
  */
 package yio.tro.baldeouj.menu.elements.gameplay;
 
@@ -18,6 +20,9 @@
 
     public ArrayList<ChatMessage> messages;
     ObjectPoolYio<ChatMessage> poolMessages;
+    ArrayList<String> pendingTexts;
+    int maxVisibleMessages;
+    int maxPendingTexts;
 
 
     public ChatElement(MenuControllerYio menuControllerYio) {
@@ -37,10 +42,25 @@
         };
         // Sets how often the pool checks for messages that can be removed.
         poolMessages.setRemovalFrequency(10);
+
+        pendingTexts = new ArrayList<>();
+        maxVisibleMessages = 6;
+        maxPendingTexts = 20;
     }
 
 
     public void say(String text) {
+        // Texts that arrive while the stack is full, or while older texts still wait, are queued
+        // so that the order of phrases is kept.
+        if (pendingTexts.size() > 0 || messages.size() >= maxVisibleMessages) {
+            enqueueText(text);
+            return;
+        }
+        spawnMessage(text);
+    }
+
+
+    private void spawnMessage(String text) {
         // getFreshObject has to put the message into messages before spawn runs, because spawn
         // finds its row through indexOf.
         ChatMessage message = poolMessages.getFreshObject();
@@ -50,9 +70,10 @@
 
     @Override
     public void onMove() {
-        // Pruning comes before moving, so the indices passed on close up as soon as a finished
-        // message leaves.
+        // Pruning comes before releasing and moving, so a freed row is refilled from the queue
+        // and the indices passed on close up as soon as a finished message leaves.
         poolMessages.move();
+        releasePendingTexts();
         moveMessages();
     }
 
@@ -67,9 +88,48 @@
     }
 
 
+    private void releasePendingTexts() {
+        // Several rows can free up in one pruning pass, so fill all of them at once.
+        while (pendingTexts.size() > 0 && messages.size() < maxVisibleMessages) {
+            spawnMessage(pendingTexts.remove(0));
+        }
+    }
+
+
+    private void enqueueText(String text) {
+        pendingTexts.add(text);
+        // When the queue overflows, the oldest waiting text is dropped, since it is the most
+        // outdated one.
+        while (pendingTexts.size() > maxPendingTexts) {
+            pendingTexts.remove(0);
+        }
+    }
+
+
     public void onBasicStuffCreated() {
-        // Drops every message at once, for example when a new session is set up.
+        // Drops every message and every waiting text at once, for example when a new session is
+        // set up.
         poolMessages.clearExternalList();
+        pendingTexts.clear();
+    }
+
+
+    public void setMaxVisibleMessages(int maxVisibleMessages) {
+        // At least one row is kept, otherwise queued texts would never be released.
+        this.maxVisibleMessages = Math.max(1, maxVisibleMessages);
+    }
+
+
+    public void setMaxPendingTexts(int maxPendingTexts) {
+        this.maxPendingTexts = Math.max(0, maxPendingTexts);
+        while (pendingTexts.size() > this.maxPendingTexts) {
+            pendingTexts.remove(0);
+        }
+    }
+
+
+    public int getPendingCount() {
+        return pendingTexts.size();
     }
 
 
